Searching in the school picker throws away the user's choice. Every change to the search text, including pressing Cancel, unticks the picked school, so someone who ticks a school and then narrows or clears the search must find and tick it again before Next works. When the fresh school list arrives from the server, the shown list also jumps back to the full list and ignores what is typed. Letter searches typed before the list finishes loading keep showing nothing.

The picked school should stay ticked, at its new row, for as long as the current search still shows it. It should be cleared only when the search hides it. Whatever is typed in the search box should be applied again once loading finishes.

Today the TextWatcher in initData posts a Runnable 10 ms after each change. Before it filters anything, that Runnable resets adapter.checkPosition, checkPosition and jsonCheckData. Then it picks a path: filterData for empty input, filterData on the Chinese characters for Chinese input, or filterDataByFirstLetter otherwise. The pick is cleared whether or not the chosen school is still in the result, so narrowing a search costs the user the pick every time. The Cancel button clears the text, which goes through the same watcher. Its own comment says the pick is cleared 10 ms later.

Take a cached list of 北京大学, 清华大学, 北京师范大学. The user taps 北京师范大学, so checkPosition is 2 and jsonCheckData is that item. Then they type 北京. Now filterData keeps 北京大学 and 北京师范大学, but nothing is ticked, checkPosition is -1 and jsonCheckData is null, so btnNext shows the prompt. With the new behaviour the same filter produces the same two rows. 北京师范大学 is found at index 1, checkPosition becomes 1, the adapter marks row 1, and btnNext moves on. If the user then types 清华, the shown array no longer holds the pick, so it is cleared as it is today. Pressing Cancel after 北京 brings back the full list with 北京师范大学 ticked at row 2 again.

The second weakness is in GetSchoolTask.onPostExecute. On a successful, non-empty server list it calls adapter.addList(jaData), which shows the whole list. Its comment admits that typed filter text is not reapplied. There is also a quieter case. doInBackground rebuilds schoolNameShort every time, even when the request fails. A letter search typed before that point matched against an empty schoolNameShort and showed the no-data view, and nothing ever runs that search again. So the shown list can disagree with the search box, and a letter query can look as if it has no results until the user types another character.

I want one place that turns a search string into a shown list, and one place that puts the pick back after any list is shown. The dispatch on empty, Chinese and other input moves out of the anonymous Runnable into a private applyFilter. That method also records the string in a new currentFilter field. The Runnable then just calls applyFilter(strInput), and onPostExecute can call applyFilter(currentFilter) to show the right thing for whatever is typed. With no text this comes down to filterData with an empty string, which calls adapter.addList(jaData) and hides the no-data view. That matches the old reload for the unfiltered case.

To put the pick back I add restoreCheck, which takes the array that was just handed to the adapter. filterData and filterDataByFirstLetter each call it right after adapter.addList(jaFilter). They know the shown array, and both paths need the same treatment. Calling it from applyFilter would mean handing the filtered array back out of those two methods, which changes more than needed. restoreCheck searches the shown array for an item whose school_name equals the picked item's school_name. If one is found, it sets checkPosition to that index, calls adapter.setCheckItem with it, and points jsonCheckData at the shown item. If none is found, it sets checkPosition to -1, calls setCheckItem(-1), and nulls jsonCheckData. This keeps the field comment true: checkPosition stays a position in the list as displayed, in step with the adapter's check mark.

Why match on school_name and not on object identity or position? Positions mean nothing across filters, because the same school is row 2 in the full list and row 1 under 北京. Identity would work while filtering the cached jaData, since the filtered arrays hold the items that getItemByIndex pulled from jaData, probably the same instances. It breaks as soon as onPostExecute swaps in the server's array, whose objects are all new. school_name is the one field this code already reads from every item and already filters on, so it is the natural key. Repointing jsonCheckData at the shown item also means toWelcomeFragment stores the server's fresh copy of the school, not the cached one, once the server list is in.

Why clear the pick when the search hides it, and not keep it invisibly? btnNext checks only that jsonCheckData is non-null. A hidden pick would let the user press Next and move on with a school they cannot see on screen, which is worse than asking them to pick again. Clearing only in that case keeps btnNext's prompt meaningful. The existing toggle in onItemClick still works as it does: tapping the ticked row again clears the pick, because checkPosition is now always the displayed row of the pick.

In onPostExecute I keep the success branch that replaces jaData and saves the whole response under schoolData, because the stored format and the ver handling must not change. The adapter.addList(jaData) inside that branch goes away. In its place, applyFilter(currentFilter) runs after the branch on every result. The letter list has just been rebuilt whatever the outcome, so a stale letter search should be run again even if the request failed or returned an empty list. On failure with no search text this reloads the same jaData into the adapter, which does no harm. The comment there has to be rewritten, because its claim about not reapplying the filter becomes false.

Three other comments need mending. The one above the Handler in the TextWatcher described clearing the pick first. The one in the Cancel branch said the pick is cleared 10 ms later; now Cancel restores the full list and re-marks the pick. The one before getNetData explained that letter filtering finds nothing until the task fills schoolNameShort; that stays true, but it should say the search runs again when onPostExecute runs. The new currentFilter field starts as an empty string, so an early onPostExecute with nothing typed behaves like a plain reload.

Threading stays as it is. applyFilter and restoreCheck only run from the Handler Runnable on the main thread and from onPostExecute, also on the main thread. schoolNameShort and jaData are written in doInBackground before onPostExecute runs, and AsyncTask's ordering makes those writes visible there. So the reapplied letter search sees the rebuilt list, matching jaData index for index, which is the invariant filterDataByFirstLetter depends on. This also repairs a filtered view built while jaData was being swapped in the background.

Some edge cases. Two schools with the same school_name would both match; restoreCheck takes the first, which is the best the data allows. The lookup uses TextUtils.equals, so a null name from JsonUtil cannot throw, and a null item from getItemByIndex is skipped. restoreCheck calls adapter.setCheckItem unguarded. That is no new risk: filterData and filterDataByFirstLetter already call adapter.addList the line before, so the adapter is always set by then. If the user picks a school, types a search that hides it, and then clears the search, the pick does not come back. It was cleared when it was hidden, and that is the intended rule.

Nothing outside the class changes. getInstance, the public fields, schoolNameShort and its filling in doInBackground all stay the same. The test helpers that clear schoolNameShort and poll its size until it reaches the school count keep working. The only stored values are still schoolData and strSchoolData, in the same formats.

A test should pin down four things. First, picking a school and then entering a Chinese filter that still includes it leaves it ticked at its filtered row, with btnNext proceeding. Second, a filter that excludes it clears the pick, so btnNext prompts. Third, clearing the search re-marks the pick at its full-list row. Fourth, typing letters before GetSchoolTask finishes shows the matching rows once schoolNameShort reaches the school count, and no longer leaves the no-data view up.

@@ -80,6 +80,11 @@
 	 * The picked school item; while null, btnNext shows a prompt instead of moving on.
 	 */
 	private JSONObject jsonCheckData = null;
+	/**
+	 * The search text last applied to the list. It is applied again once GetSchoolTask finishes, so
+	 * the shown list follows the search box instead of jumping back to the full list.
+	 */
+	private String currentFilter = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,27 +144,14 @@
 							int before, int count) {
 						final String strInput = s.toString();
 
-						// Filtering runs 10 ms after each change, and the pick (the adapter's check mark,
-						// checkPosition and jsonCheckData) is cleared first. Empty input restores the full
-						// list. Chinese input is
-						// reduced to its Chinese characters and matched on school_name. Other
-						// input is matched against the first letters.
+						// Filtering runs 10 ms after each change. The pick (the adapter's check mark,
+						// checkPosition and jsonCheckData) is kept while the shown items still hold it
+						// and moves to its new row; it is cleared only when the search hides it.
 						new Handler().postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
-								if (adapter != null) {
-									adapter.checkPosition = -1;
-								}
-								checkPosition = -1;
-								jsonCheckData = null;
-								if (strInput.length() == 0) {
-									filterData(strInput);
-								} else if (FirstLetterUtil.isContainChinese(strInput)) {
-									filterData(FirstLetterUtil.clearNotChinese(strInput));
-								} else {
-									filterDataByFirstLetter(strInput);
-								}
+								applyFilter(strInput);
 							}
 						}, 10);
 					}
@@ -175,7 +167,8 @@
 				});
 		// The request starts after the adapter is set, so the cached list shows at once.
 		// schoolNameShort stays empty until the task's background step fills it, so letter
-		// filtering finds nothing before then.
+		// filtering finds nothing before then; onPostExecute applies the current search again
+		// once the letters are ready.
 		getNetData(strVer);
 	}
 
@@ -197,6 +190,22 @@
 
 		list = (ListView) mRootView.findViewById(R.id.list);
 		list.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Shows the items matching strInput and remembers it as the current search. Empty input
+	 * restores the full list. Chinese input is reduced to its Chinese characters and matched on
+	 * school_name. Other input is matched against the first letters.
+	 */
+	private void applyFilter(String strInput) {
+		currentFilter = strInput;
+		if (strInput.length() == 0) {
+			filterData(strInput);
+		} else if (FirstLetterUtil.isContainChinese(strInput)) {
+			filterData(FirstLetterUtil.clearNotChinese(strInput));
+		} else {
+			filterDataByFirstLetter(strInput);
+		}
 	}
 
 	/**
@@ -220,6 +229,7 @@
 			}
 		}
 		adapter.addList(jaFilter);
+		restoreCheck(jaFilter);
 
 		// The no-data view appears only for a non-empty filter with zero hits; an empty filter
 		// always hides it.
@@ -251,11 +261,40 @@
 		}
 
 		adapter.addList(jaFilter);
+		restoreCheck(jaFilter);
 		if (jaFilter.length() == 0 && filterStr.length() > 0) {
 			showNoData();
 		} else {
 			hiddenNoData();
 		}
+	}
+
+	/**
+	 * Finds the picked school in the shown array by school_name and marks it at that row, so the
+	 * pick survives filtering and the server list replacing the cached one. If the shown array
+	 * does not hold it, the pick is cleared, so btnNext never moves on with a school the user
+	 * cannot see. jsonCheckData is set to the shown item, which may be a fresh server copy.
+	 */
+	private void restoreCheck(JSONArray jaShown) {
+		int nFound = -1;
+		if (jsonCheckData != null) {
+			String strCheckName = JsonUtil.getString(jsonCheckData, "school_name");
+			int j = jaShown.length();
+			for (int i = 0; i < j; i++) {
+				JSONObject itemJsonObject = JsonUtil.getItemByIndex(jaShown, i);
+				if (itemJsonObject != null
+						&& TextUtils.equals(strCheckName, JsonUtil.getString(itemJsonObject, "school_name"))) {
+					nFound = i;
+					jsonCheckData = itemJsonObject;
+					break;
+				}
+			}
+		}
+		if (nFound == -1) {
+			jsonCheckData = null;
+		}
+		checkPosition = nFound;
+		adapter.setCheckItem(nFound);
 	}
 
 
@@ -335,8 +374,8 @@
 				break;
 			case R.id.btnCancel:
 				mViewCancel.setVisibility(View.GONE);
-				// Clearing the text fires the TextWatcher, which restores the full list and clears
-				// the pick 10 ms later.
+				// Clearing the text fires the TextWatcher, which restores the full list 10 ms later
+				// and marks the pick, if any, at its row there.
 				clearEditText.setText("");
 				mViewSearch.setVisibility(View.VISIBLE);
 
@@ -419,8 +458,9 @@
 			int nState = JsonUtil.getInt(jsonResult, ConstantUtil.STATE);
 
 			// On success with a non-empty list, the whole response is saved so the next initData
-			// starts from it and its ver, and the adapter is reloaded. Any filter text already
-			// typed is not reapplied.
+			// starts from it and its ver. Whatever the result, the search text already typed is
+			// applied again, because schoolNameShort has just been rebuilt; with no text the
+			// adapter simply reloads jaData. The pick is kept if the shown list still holds it.
 			if (nState == ConstantUtil.DATA_OK) {
 					JSONObject jsonObject =  JsonUtil.getJSONOBject(jsonResult,"data");
 					String strVer =  JsonUtil.getString(jsonObject,"ver");
@@ -429,10 +469,10 @@
 						jaData = jsonArray;
 						SharedPreferencesUtil.setSharePreference(getActivity(), "schoolData", jsonResult.toString(),
 								TAG);
-						adapter.addList(jaData);
 					}
 
 			}
+			applyFilter(currentFilter);
 			super.onPostExecute(jsonResult);
 		}
 	}
